A sequence passed to `executeRequests` stops at the first request that fails, and nothing after it is sent. That is right for requests that matter, but some are only nice to have. If reading the encoder info fails, for example, the network settings that follow are never written. Callers need a way to mark individual requests as optional, so that a failed optional request is logged and the sequence carries on to the next one, finishing with the usual success message. Requests that are not marked must still stop the sequence when they fail.

The chain is all or nothing today. The header comment states the rule: the matching handle* method forwards LOADING, a SUCCESS detaches the source and calls `executeNext` again, and an ERROR stops the chain. `executeNext` has no notion of how important a request is. It takes the next element from the iterator and dispatches on its class, so every request has the same power to end the run. That suits a write, but it is harsh for a read whose result is only informative.

The documented example for `executeRequests` shows the cost. With "Saved", `GetEncoderInfoRequest()` and `SetNetworkSettingsRequest(ip, subnet, gw, dns)`, a failed info read means that the second request is never sent. The caller cannot say that the write should go ahead anyway. Its only way out is to split the work into two calls and join their LiveData itself, which is the very job this class exists to do.

I want the choice to belong to the request, not to the whole run. A flag on `executeRequests` would make every step tolerant, including the write, and would have to fit beside the vararg parameter. A flag on each request class would have to be passed through every handle* method. A wrapper, `OptionalRequest`, is itself a `Request`, so it goes through the existing vararg list, and the existing request classes and their constructors stay as they are.

The wrapper can reuse the chain. For an `OptionalRequest`, `executeNext` creates a separate `MediatorLiveData`, runs the wrapped request on it through a one-element iterator, and adds that mediator as a source of `allRequestExecutedResult`. The wrapped request's own handler then reports success or failure to the separate mediator, so its ERROR ends only that small chain. A new `handleOptional` watches the mediator. It forwards LOADING with its message, and on either SUCCESS or ERROR it removes the source and calls `executeNext` with the outer iterator. The existing handlers need no new parameter.

Take the "Saved" example with an info read that fails with the message "timeout". Under the present lines the run ends in an error and the network settings are not sent. If the caller wraps the first request as `OptionalRequest(GetEncoderInfoRequest())`, `handleOptional` logs "Optional request failed: timeout" and moves on, the settings are written, and a successful write ends the run with "Saved". If the write then fails, the run still ends in an error, because the write is not wrapped. Without the wrapper, the same failure stops the run as it does now.

Some edge cases follow from this. An optional request in last place that fails leads to `iterator.hasNext()` being false, so the run reports success. The comment there says that every request has succeeded, which would no longer be true, so I reword it. The header's sentence about ERROR needs the same care. Wrapping an `OptionalRequest` in another one also works, because the inner chain goes through `executeNext` like any other.

The less obvious consequence is stale data. `encoderInfo` is kept across `executeRequests` calls, and a failed optional info read leaves the previous value in place even though that run can report success. I prefer to document this on the property rather than clear the value, since clearing it would add a new behaviour to a property that is deliberately kept. The comment on the wrapper also says that the failure is only logged, so a caller should not wrap a write whose outcome matters to the user.

`AdvancedNetworkFragment` calls `executeRequests` with a null message in one place and a string resource in another, and both calls keep compiling because the signature does not change. Tests should pin four things: a failed optional read followed by a write that is sent, a failed optional request in last place that ends in success, a plain failed request that still stops the run, and an optional read that succeeds and still stores its result.

@@ -5,7 +5,8 @@
  * an iterator over the requests, to executeNext, which subscribes to the observer's LiveData for
  * the current request. The matching handle* method forwards LOADING, and on SUCCESS detaches that
  * source and calls executeNext again, so the next request starts only after the previous one
- * succeeds. An ERROR stops the chain. mirrorStatus then copies the inner result onto the LiveData
+ * succeeds. An ERROR stops the chain, unless the request is wrapped in an OptionalRequest, in which
+ * case the next request starts anyway. mirrorStatus then copies the inner result onto the LiveData
  * returned to the caller, adding the success message.
  */
 package app.setup
@@ -42,8 +43,15 @@
     ) : Request
 
     /**
+     * Wraps a request whose failure must not stop the ones after it. The failure is only logged and
+     * the run can still report success, so do not wrap a write whose outcome the user must know.
+     */
+    class OptionalRequest(val request: Request) : Request
+
+    /**
      * Set only by handleEncoderInfo and kept across executeRequests calls, so a later run that
-     * fails before its info request leaves the previous value in place.
+     * fails before its info request leaves the previous value in place. So does a failed info
+     * request wrapped in OptionalRequest, even though that run can still report success.
      */
     var encoderInfo: EncoderInfoResponseDto? = null
         private set
@@ -85,8 +93,8 @@
 
     // Runs the requests one after another; each successful result starts the next one.
     private fun executeNext(iterator: Iterator<Request>, allRequestExecutedResult: MediatorLiveData<Resource<Unit>>) {
-        // Reached when every request has succeeded, or at once for an empty vararg list, so a call
-        // with no requests reports success right away.
+        // Reached when every request has succeeded or was an optional one that failed, or at once
+        // for an empty vararg list, so a call with no requests reports success right away.
         if (!iterator.hasNext()) {
             allRequestExecutedResult.value = Resource.success()
             return
@@ -132,6 +140,16 @@
                     handleSetNetworkSettings(allRequestExecutedResult, setLiveData, iterator, it)
                 }
             }
+
+            OptionalRequest::class -> {
+                val optionalRequest = request as OptionalRequest
+                // The wrapped request runs as a chain of its own, so its ERROR ends only that chain.
+                val optionalResult = MediatorLiveData<Resource<Unit>>()
+                executeNext(listOf(optionalRequest.request).iterator(), optionalResult)
+                allRequestExecutedResult.addSource(optionalResult) {
+                    handleOptional(allRequestExecutedResult, optionalResult, iterator, it)
+                }
+            }
         }
     }
 
@@ -245,6 +263,30 @@
                 allRequestExecutedResult.postValue(
                     Resource.error(dataFetched.message, null)
                 )
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun handleOptional(
+        allRequestExecutedResult: MediatorLiveData<Resource<Unit>>,
+        optionalResult: LiveData<*>,
+        iterator: Iterator<Request>,
+        dataFetched: Resource<*>
+    ) {
+        when (dataFetched.status) {
+            LoadState.LOADING -> {
+                allRequestExecutedResult.postValue(Resource.loading(dataFetched.message, null))
+            }
+
+            // Both outcomes advance the chain; a failure is only logged.
+            LoadState.SUCCESS, LoadState.ERROR -> {
+                if (dataFetched.status == LoadState.ERROR) {
+                    Logger.log("Optional request failed: %s", dataFetched.message)
+                }
+                allRequestExecutedResult.removeSource(optionalResult)
+                executeNext(iterator, allRequestExecutedResult)
             }
 
             else -> {}
